The formatting helpers in FormatUtils are harder to read than what they do. formatDuration spells out four near-identical branches for hours versus no hours and tenths versus none. getFileNameWithoutExtension is a nest of slash and dot cases wrapped in a try/catch that can never fire. formatFileSize repeats the 1024 arithmetic in every branch. All three should be simplified so each rule is stated once. Every result must stay exactly as it is today, including the odd cases: a negative hour count gives null, and a leading slash or leading dot leaves a path untouched.

Duration labels, size strings and extensions are shown in several places in the app, so these helpers are worth keeping easy to check. I want the three helpers simpler without any caller seeing a different string. That means I first need an exact picture of what each one returns today, including the odd results.

formatDuration splits the input into ms, sec, min and hour, then picks one of four String.format calls. The four cases come from two independent choices. If hour is above zero the string gets a leading "%02d:" hour field. If isFloat is set it gets a trailing ".%01d" with ms / 100. When hour is negative none of the four conditions match, so formattedTime stays null, which the javadoc promises.

I can state those two choices once each. An early return of null when hour is below zero keeps the documented null. A conditional then picks the hour-and-minutes base or the minutes-only base, and the tenths suffix is appended only when isFloat is true. Both parts use Locale.US and the same %02d and %01d specifiers as before. Because Java concatenates the formatted parts exactly as a single combined pattern would print them, every output keeps its text.

Take 3723456 ms. Today ms is 456, sec is 3723, min is 62, then sec becomes 3, hour 1 and min 2. With isFloat the first branch prints "01:02:03.4". Under the new lines the base is "01:02:03" and the suffix is "." plus 456 / 100, which is 4, so again "01:02:03.4". For 65000 ms with isFloat false, hour is 0 and both versions give "01:05".

Negative input needs a careful look. With -500 ms, ms is -500 and sec, min and hour all come out as 0. The old third branch prints "00:00.-5". The new lines build "00:00" and then append ".-5", which is the same text. The existing comment on negative input and null for negative hours stays true.

getFileNameWithoutExtension is the biggest one. To be sure the shorter form is equivalent, I list its cases by slashPos and dotPos.

When both are above zero, the name runs from slashPos + 1 up to dotPos if the dot is after the slash, and to the end otherwise. The guard dotPos <= filepath.length() is always true. When there is no slash and the dot is above zero, the name runs from 0 to dotPos. When the slash is above zero and there is no dot, it runs from slashPos + 1 to the end. Everything else falls into the final else and returns filepath unchanged. That final else covers a slash at index 0, a dot at index 0, and a path with neither.

Once slashPos == 0 and dotPos == 0 go to an early return of filepath, the remaining cases collapse into one substring. The start is slashPos + 1, which is 0 when lastIndexOf finds no slash. The end is dotPos when dotPos > slashPos, and filepath.length() otherwise. Here "the dot is after the slash" is the same test as slashPos + 1 <= dotPos, because the two can never sit at the same index.

Checking the leftovers against that rule: with neither character, dotPos and slashPos are both -1, so the end is the length and substring(0, length) is the whole path, as before. With a slash and no dot, the end is the length. With a dot and no slash, -1 is below dotPos, so the end is dotPos and the start is 0. A hidden file such as "/dir/.hidden" has slashPos 4 and dotPos 5, giving substring(5, 5), the empty string in both versions. I keep the note about hidden files and the note that a dot before the last slash belongs to a folder name.

I deliberately keep the quirks, and I state them in a comment rather than fixing them. "/clip.mp4" returns "/clip.mp4" because slashPos is 0. ".hidden" and "./dir/file" are returned whole because dotPos is 0. Changing any of these would change what callers store, for example in fileNameWithoutExt, and that is not what this task is about.

The try/catch becomes dead code. In the new form the start is never past the end: either the end is dotPos and dotPos > slashPos, or the end is the full length. Neither index is ever negative, and filepath is already known to be non-null, so substring cannot throw. Removing the catch drops the only use of CrashReporter, so that import goes as well. Logger stays because fileExists still uses it. The only observable difference is that the "AdsUtils.getFileNameWithoutExtension" log line can no longer appear, and it could not be reached before either.

For formatFileSize I introduce KB, MB and GB as long constants and a small private helper that formats size divided by a unit with a given pattern. This replaces the three hand-written divisions and the "1MB = 1024 * 1024" comment. The comparisons keep the same bounds, because 1024 * 1024 * 1024 already fitted in an int. The float division gives the same value, because 1073741824 converts to float exactly. The patterns stay "%.1f KB", "%.1f MB" and "%.2f GB". So 1536000 still gives "1.5 MB" and 100 still gives "0.1 KB", and negative sizes still take the KB branch, as the javadoc says.

I considered routing getFileExtension through the same slash-aware index logic, but that would change its result for a dot inside a folder name, so it stays as it is.

Tests should pin the tricky outputs. For formatDuration: 3723456 with and without isFloat, 65000, -500 with isFloat, and an input below -3600000 that returns null. For file names: "/a/b.mp4", "b.mp4", "b", "/a/b", "/a.d/b", "/a/.hidden", "/clip.mp4", ".hidden" and "./dir/file". For sizes: 100, 1536000 and 1024 * 1024 * 1024.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 
-import com.media.common.util.CrashReporter;
 import com.media.common.util.Logger;
 import com.taldanor.R;
 
@@ -12,18 +11,21 @@
 
 public final class FormatUtils {
 
+	private static final long KB = 1024;
+	private static final long MB = KB * 1024;
+	private static final long GB = MB * 1024;
+
 	/**
 	 * Below 1 MB the size is given in KB, so 100 bytes gives "0.1 KB". For example, 1536000 gives
 	 * "1.5 MB". Negative sizes fall into the KB branch.
 	 */
 	public static String formatFileSize(long size) {
-		// 1MB = 1024 * 1024
-		if (size < 1024 * 1024)
-			return String.format(Locale.US, "%.1f KB", (float) size / 1024);
-		else if (size < 1024 * 1024 * 1024)
-			return String.format(Locale.US, "%.1f MB", (float) size / (1024 * 1024));
+		if (size < MB)
+			return formatScaled(size, KB, "%.1f KB");
+		else if (size < GB)
+			return formatScaled(size, MB, "%.1f MB");
 		else
-			return String.format(Locale.US, "%.2f GB", (float) size / (1024 * 1024 * 1024));
+			return formatScaled(size, GB, "%.2f GB");
 	}
 
 	/**
@@ -46,20 +48,14 @@
 		int hour = min / 60;
 		min = min % 60;
 
-		String formattedTime = null;
-		if (hour > 0 && isFloat) {
-			formattedTime = String.format(Locale.US, "%02d:%02d:%02d.%01d", hour, min, sec, ms / 100);
-		} else
-			if (hour > 0 && !isFloat) {
-				formattedTime = String.format(Locale.US, "%02d:%02d:%02d", hour, min, sec);
-			} else
-				if (hour == 0 && isFloat) {
-					formattedTime = String.format(Locale.US, "%02d:%02d.%01d", min, sec, ms / 100);
-				} else
-					if (hour == 0 && !isFloat) {
-						formattedTime = String.format(Locale.US, "%02d:%02d", min, sec);
-					}
+		if (hour < 0)
+			return null;
 
+		String formattedTime = hour > 0
+				? String.format(Locale.US, "%02d:%02d:%02d", hour, min, sec)
+				: String.format(Locale.US, "%02d:%02d", min, sec);
+		if (isFloat)
+			formattedTime += String.format(Locale.US, ".%01d", ms / 100);
 		return formattedTime;
 	}
 
@@ -74,32 +70,16 @@
 	public static String getFileNameWithoutExtension(String filepath) {
 		if (filepath == null) return "";
 		// Strip off the extension part of the name
-		String fname;
-		try {
-			int dotPos = filepath.lastIndexOf('.');
-			int slashPos = filepath.lastIndexOf('/');
-			if (slashPos > 0 && dotPos > 0) {
-				// Note: dotPos can be equal to slashPos + 1 if the file is hidden(in Linux) i.e. /dir/.hidden
-				if (slashPos + 1 <= dotPos && dotPos <= filepath.length()) {
-					fname = filepath.substring(slashPos + 1, dotPos);
-				} else
-					// the dot belongs to a folder name, so the file name has no extension
-					fname = filepath.substring(slashPos + 1);
-			} else
-				if (slashPos < 0 && dotPos > 0) {
-					fname = filepath.substring(0, dotPos);
-				} else
-					if (slashPos > 0 && dotPos < 0) {
-						fname = filepath.substring(slashPos + 1);
-					} else {
-						fname = filepath;
-					}
-		} catch(Throwable e) {
-			Logger.error("AdsUtils.getFileNameWithoutExtension, filepath: " + filepath);
-			CrashReporter.logException(e);
-			fname = filepath;
-		}
-		return fname;
+		int dotPos = filepath.lastIndexOf('.');
+		int slashPos = filepath.lastIndexOf('/');
+		// A slash or a dot at index 0 leaves the path untouched, e.g. "/clip.mp4" or ".hidden"
+		if (slashPos == 0 || dotPos == 0)
+			return filepath;
+		// Note: dotPos can be equal to slashPos + 1 if the file is hidden(in Linux) i.e. /dir/.hidden
+		// A dot before the last slash belongs to a folder name, so the file name has no extension.
+		// Without a slash, slashPos is -1 and the name starts at index 0.
+		int end = dotPos > slashPos ? dotPos : filepath.length();
+		return filepath.substring(slashPos + 1, end);
 	}
 
 	/**
@@ -139,4 +119,8 @@
 		return density * quarter;
 	}
 
+	private static String formatScaled(long size, long unit, String pattern) {
+		return String.format(Locale.US, pattern, (float) size / unit);
+	}
+
 }
